The paging tests compare each page with the item list held by the reply object. They read that list only after PageQuery has handled the reply. A PageQuery that kept and later changed that list would be compared with its own changes and could still pass. Page sizes are never checked outright, the query's end state is checked only after the short page, and the no-new-request claim is checked only once, at the end. The failure paths and the interface header case also leave gaps. The tests should fix what each reply held when it arrived and pin these behaviours down.

The first paging test wraps the handler's reply future in a thenApply that cuts the third reply down to one item, stores the reply object in `replies`, and hands the reply on to PageQuery. Every later assertion then reads `replies.get(i).getItems()` as the expected page. That is the reply's own list, read at assertion time, long after PageQuery has had the reply in hand. `assertPage` compares by identity and size against whatever that list holds at the moment of the assertion. The test therefore checks the page against the current state of an object that the code under test also holds.

That is a real hole. Suppose PageQuery returned the reply's own list as the page and later changed it, for example by clearing it when it fetched the next page or by trimming it when it built the cache. The page and the expected value would then be the same changed object, and `assertPage` would pass. The comparison is meant to show that the page holds the very items the server sent. For that, the expected side has to be fixed before PageQuery sees the reply. The callback runs before PageQuery gets the reply, because PageQuery only sees what thenApply returns. So the place to take the copy is inside the callback, after the truncation and before `return reply`.

I considered keeping `replies` as a list of reply objects and adding a second list of item copies beside it. The reply objects are used for nothing except their item lists and the request count, though. Changing `replies` to a `List<List<WithdrawHistoryItem>>` whose entries are copies of each reply's items keeps one list and one count. The truncation condition `replies.size() == 2` still works, because an entry is added per reply exactly as before. Each `replies.get(i).getItems()` becomes `replies.get(i)`. The copy is a fresh `ArrayList`, so it holds the same item objects in the same order. That keeps the identity check meaningful, while changes to the reply's list no longer reach it. The comment on the list has to say that the entries are copies taken before PageQuery sees the reply.

The short page is the heart of the test, but nothing states its size. The opening comment says each reply holds two items and the third is cut to one. If the stand-in ever returned one item, `remove(1)` would throw inside the callback. If it returned three, the "short" page would hold two. In both cases `assertPage` would simply compare equal-sized lists. I want the sizes 2, 2 and 1 asserted against the copies, so the test fails plainly when the premise breaks. For example, today a third reply of two items after truncation still ends the query under `assertTrue(query.isEnd())` only if PageQuery treats two of two as short. With the size check, such a case fails on `assertEquals(1, replies.get(2).size())` instead of hiding behind the page comparison.

`isEnd()` is checked only after the third page. A PageQuery that reported the end after any page would pass that check. Asserting `assertFalse(query.isEnd())` after each full page pins the rule the opening comment states: a short page ends the query, and a full one does not.

The cache section says "replies.size() stays 3, so no new request is sent". The count is checked only once, after the throwing `next()`. Checking it after each of the two cached pages says which call would have gone to the server, and it costs nothing. The final count check after the throwing call stays where it is.

In the failure test, `isDoing()` being false is the only evidence that the failed fetch left the query usable. A stronger statement of the same thing is to call `next()` a second time. The stand-in still has no data for 301/10, so the request should go out again and fail in the same way: an `ExecutionException` whose cause is an `HtsErrorException`. The alternative is to be refused because the query still believes a fetch is under way. I reuse the same `request` object. The function already closes over it, so a second call sends the same packet. This leans on PageQuery not marking the query as ended on failure. That is probably so, since the end is tied to a short page, but it is worth keeping in mind if the new check ever trips.

Both the failure test and the null-reply case should also show that nothing was stored as a page. `previous()` with no page fetched should throw `NoMoreRecordException` just as it does at the first page in the paging test, because there is nothing before. If a failed fetch left an empty or null page in the cache, this would catch it.

The interface test currently checks only that the page has two items. Its name says the reply is taken by the header type it is. Yet it never looks at the header, and it never checks that the two items are the reply's items. I capture the reply and a copy of its items in the thenApply, as in the paging test. I replace `reply -> reply` with a block that records both and returns the reply. Inference of the future's type to `HtsPageAble<WithdrawHistoryItem>` should be unaffected, since the lambda still returns the reply. Then I assert the size is 2, compare the page by identity against the copy, and assert that the page's first element is the reply object itself. `Pair` probably offers `getFirst()` alongside `getSecond()`. The header is probably passed through by a cast to the class given, which keeps identity, so `assertSame` is the right strength.

To reuse `assertPage` for the interface query, its first parameter cannot stay `Pair<WithdrawHistoryRcv, ...>`, because that page's first type is `HtsPageAble<WithdrawHistoryItem>`. Widening it to `Pair<?, Collection<WithdrawHistoryItem>>` accepts both. Only the collection half is examined, and the method is private. I also extend its comment to say the expected list should be a copy taken on arrival. Otherwise the next test written against it repeats the same mistake.

New imports are not needed. `ArrayList`, `CopyOnWriteArrayList`, `Pair`, `Collection`, `assertSame`, `assertFalse` and `NoMoreRecordException` are already imported. I use an explicit `Pair<HtsPageAble<WithdrawHistoryItem>, Collection<WithdrawHistoryItem>>` for the interface page rather than `var`, matching the explicit types used elsewhere in the file.

No existing check is loosened. Every identity comparison is still made, now against lists that cannot drift. `assertTrue(query.isEnd())`, both `NoMoreRecordException` checks and the final count of 3 keep their places. The null-reply `ExecutionException` check and its `isDoing()` check stay as they are, and the new check there is an addition. Under the new lines, with a stand-in that answers two items per request, the first three `next()` calls give pages of sizes 2, 2 and 1, matched item for item to the copies, with `isEnd()` false, false, then true. The two cached `next()` calls leave the count at 3 each time, and the interface query yields a page of two items whose header is the very reply received.

@@ -64,9 +64,11 @@
 
     /**
      * Compares by identity, so a page passes only if it holds the very item objects of the reply,
-     * in the same order; the collection is copied into a list so it can be indexed.
+     * in the same order; the collection is copied into a list so it can be indexed. The expected
+     * list should be a copy taken when the reply arrived, not the reply's own list, or a query that
+     * later changed that list would be compared with its own changes and still pass.
      */
-    private static void assertPage(Pair<WithdrawHistoryRcv, Collection<WithdrawHistoryItem>> page, List<WithdrawHistoryItem> expected) {
+    private static void assertPage(Pair<?, Collection<WithdrawHistoryItem>> page, List<WithdrawHistoryItem> expected) {
         List<WithdrawHistoryItem> actual = new ArrayList<>(page.getSecond());
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i));
@@ -75,7 +77,9 @@
     @Test
     void pagesComeFromSuccessiveRepliesAndTheCache() throws Exception {
         // Each reply holds two items; the third is cut to one, a short page that ends the query.
-        List<WithdrawHistoryRcv> replies = new CopyOnWriteArrayList<>();
+        // Each entry is a copy of one reply's items, taken before PageQuery sees the reply, so what
+        // PageQuery later does with the reply cannot change what the pages are compared with.
+        List<List<WithdrawHistoryItem>> replies = new CopyOnWriteArrayList<>();
         // The list is thread-safe because thenApply runs on whichever thread completes the reply
         // future, while the test thread reads the list.
         PageQuery<WithdrawHistoryItem, WithdrawHistoryRcv, String> query = new PageQuery<>("0001234561", 2, 2,
@@ -83,31 +87,40 @@
                     // The reply is changed before PageQuery sees it, so the third page holds one
                     // item where two were asked for.
                     if (replies.size() == 2) reply.getItems().remove(1);
-                    replies.add(reply);
+                    replies.add(new ArrayList<>(reply.getItems()));
                     return reply;
                 }), WithdrawHistoryRcv.class);
 
         // get() waits for the callback, so replies.get(i) exists when it is read.
-        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(0).getItems());
-        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(1).getItems());
-        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(2).getItems());
+        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(0));
+        assertEquals(2, replies.get(0).size());
+        // A full page does not end the query.
+        assertFalse(query.isEnd());
+        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(1));
+        assertEquals(2, replies.get(1).size());
+        assertFalse(query.isEnd());
+        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(2));
+        assertEquals(1, replies.get(2).size());
         assertTrue(query.isEnd());
 
         // previous() returns a page at once, with no future, from the pages fetched so far: from
         // the third page it steps back to the second, then to the first.
-        assertPage(query.previous(), replies.get(1).getItems());
-        assertPage(query.previous(), replies.get(0).getItems());
+        assertPage(query.previous(), replies.get(1));
+        assertPage(query.previous(), replies.get(0));
         // At the first page there is nothing before it, and the call throws at once.
         assertThrows(NoMoreRecordException.class, query::previous);
 
-        // These pages come from the cache: replies.size() stays 3, so no new request is sent.
-        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(1).getItems());
-        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(2).getItems());
+        // These pages come from the cache: replies.size() stays 3 after each of them, so no new
+        // request is sent.
+        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(1));
+        assertEquals(3, replies.size());
+        assertPage(query.next().get(10, TimeUnit.SECONDS), replies.get(2));
+        assertEquals(3, replies.size());
         // Past the short last page, next() throws directly rather than returning a failed future.
         assertThrows(NoMoreRecordException.class, query::next);
         assertEquals(3, replies.size());
         // Past the end, previous() still gives the page before the last.
-        assertPage(query.previous(), replies.get(1).getItems());
+        assertPage(query.previous(), replies.get(1));
     }
 
     @Test
@@ -124,6 +137,12 @@
         assertInstanceOf(HtsErrorException.class, failure.getCause());
         // The query state is cleared even when the fetch fails.
         assertFalse(query.getQueryState().isDoing());
+        // Nothing from the failed fetch was kept as a page, so there is no page to step back to.
+        assertThrows(NoMoreRecordException.class, query::previous);
+        // Because the state was cleared, a second next() sends the request again and fails the
+        // same way instead of being refused as a fetch already under way.
+        ExecutionException again = assertThrows(ExecutionException.class, () -> query.next().get(10, TimeUnit.SECONDS));
+        assertInstanceOf(HtsErrorException.class, again.getCause());
     }
 
     @Test
@@ -133,13 +152,26 @@
         // A reply future that completes with null still fails the future returned by next().
         assertThrows(ExecutionException.class, () -> noReply.next().get(10, TimeUnit.SECONDS));
         assertFalse(noReply.getQueryState().isDoing());
+        // The missing reply was not kept as a page either.
+        assertThrows(NoMoreRecordException.class, noReply::previous);
 
         // The header type may be the interface that the reply class implements.
         @SuppressWarnings({"unchecked", "rawtypes"})
         Class<HtsPageAble<WithdrawHistoryItem>> pageAble = (Class) HtsPageAble.class;
+        // The reply and a copy of its items are kept as they arrive, before PageQuery sees them.
+        List<WithdrawHistoryRcv> received = new CopyOnWriteArrayList<>();
+        List<List<WithdrawHistoryItem>> receivedItems = new CopyOnWriteArrayList<>();
         PageQuery<WithdrawHistoryItem, HtsPageAble<WithdrawHistoryItem>, String> query = new PageQuery<>("0001234561", 2, 2,
-                q -> handler.sendMessageFuture(new WithdrawHistorySnd(), WithdrawHistoryRcv.class).thenApply(reply -> reply), pageAble);
-        // Two items, as in the first unchanged reply.
-        assertEquals(2, query.next().get(10, TimeUnit.SECONDS).getSecond().size());
+                q -> handler.sendMessageFuture(new WithdrawHistorySnd(), WithdrawHistoryRcv.class).thenApply(reply -> {
+                    received.add(reply);
+                    receivedItems.add(new ArrayList<>(reply.getItems()));
+                    return reply;
+                }), pageAble);
+        Pair<HtsPageAble<WithdrawHistoryItem>, Collection<WithdrawHistoryItem>> page = query.next().get(10, TimeUnit.SECONDS);
+        // Two items, as in the first unchanged reply, and the very items that reply carried.
+        assertEquals(2, page.getSecond().size());
+        assertPage(page, receivedItems.get(0));
+        // The header is the reply itself, seen through the interface.
+        assertSame(received.get(0), page.getFirst());
     }
 }
